When fetching all fishing spots fails, callers only learn that it failed, never why. A request the server rejects, a body that is not valid JSON and a body without a "spotsList" array all end in the same bare failure callback, and the parser's detail is only printed to the stack trace. Screens and tests that want to show or check the cause cannot get it.

Callers should be able to ask for a short text explaining the failure. Existing two-callback calls, including ones passing null for both, must keep working exactly as they do now.

Today `request` builds an `Action` that posts to the spots endpoint and then takes one of three paths. On success it stores the raw body, parses it and hands the list to `onSuccess`. If the body does not parse, the `JSONException` is printed and `onFail` runs. If the response is not a success, `onFail` runs. The same `onFail` is also passed as the second argument to `ServerAction`, which probably calls it when the action cannot run at all. `onFail` is an `Action` with no arguments, so every one of these cases looks identical to the caller. The comment in the catch block says as much: "with no detail passed on."

I want a way to receive the reason without touching the existing signature. Callers already use `request(null, null)` and `request(value(), say("failed"))`, so changing the second parameter's type is out. A two-argument overload taking a `TAction<String>` in place of the `Action` would make the `null, null` call ambiguous and would stop it compiling. A three-argument overload avoids that: `request(onSuccess, onFail, onFailReason)`, where the third argument is a `TAction<String>` and may be null. The two-argument method simply delegates with `null`. `TAction` is already imported and already used for `onSuccess`, so this brings in no new types. Because both methods are `synchronized` on the same instance and Java monitors are reentrant, delegating from one to the other is safe.

To keep the three failure sites consistent, I add one private static helper, `fail(onFail, onFailReason, reason)`. It runs `onFail` if it is non-null and then passes the reason to `onFailReason` if that is non-null. Running `onFail` first keeps today's order for anyone using only the old callback. The reasons are short fixed prefixes plus what the code already has at hand. A parse failure gives "Could not parse spots: " followed by `e.getMessage()`. A failed response gives "Request failed: " followed by `responseString.getMessage()`, which for an unsuccessful response is probably the transport or server error text. That still needs checking in `RemoteResponseString`, but whatever it holds is passed through as is.

The `ServerAction` failure path needs care. If I kept passing only `onFail` there, a caller using just the reason callback would hear nothing when the action never runs. So when `onFailReason` is non-null, I pass a wrapper `Action` that calls `fail` with "Request could not be sent". When `onFailReason` is null, I pass the original `onFail` unchanged, null included. That way the two-argument path hands `ServerAction` exactly what it got before, and whatever null handling `ServerAction` has stays untouched.

Here is one example. The server answers successfully with the body `{}`. Under the present lines, `setLastFishingSpotsJSON("{}")` runs, then `getJSONArray("spotsList")` throws, the trace is printed, and `onFail` runs with nothing more. Under the new lines the same store, throw and print happen and `onFail` still runs. A caller that passed `onFailReason` then also receives "Could not parse spots: " plus the org.json message, which probably names the missing key. Here is another. The response is not a success and `onFail` is `say("failed")`. Today that prints the fixed text. With the new lines it still does, and a reason callback, if given, gets "Request failed: " plus the response message.

Nothing else changes for current callers. `request(null, null)` delegates with a null reason callback, `serverActionFail` stays null, and `fail` does nothing on any path, just as the old null checks did. The success path, the endpoint, the parameters, the token and the early storing of the body stay as they are. The inline comment about storing first remains true. The comment in the catch block does not, because detail is now available, so I reword it to say that `onFail` still gets nothing while the reason callback gets the parser's message. The header comment also gains a sentence about the reason callback and about the wrapper handed to `ServerAction`.

There are some edge cases. `e.getMessage()` or `responseString.getMessage()` could be null, and string concatenation then yields "...: null" rather than throwing, which is acceptable for a diagnostic text. If `onSuccess` itself throws something other than `JSONException`, that propagates as before. The reason callback is never called on success.

A test next to the existing server-jobs test should pin down three things: the two-argument call still fires only `onFail` on failure; a three-argument call with a null `onFail` still delivers a non-empty reason; and on a successful fetch neither failure callback runs. A unit test with a stubbed response whose body lacks "spotsList" should check that the reason starts with "Could not parse spots: ".

@@ -2,8 +2,10 @@
  * Fetches every fishing spot from the server and hands the parsed list to onSuccess. The raw body
  * is stored in UserManager as the last spots JSON before parsing, and then the "spotsList" array
  * is turned into FishingArea objects. A failed request, or a body without that array, calls
- * onFail; both callbacks may be null. The work runs in a ServerAction handed to setServerAction
- * with onFail.
+ * onFail; both callbacks may be null. Callers that want to know why a fetch failed can also pass a
+ * reason callback, which receives a short text right after onFail runs. The work runs in a
+ * ServerAction handed to setServerAction with onFail, or, when a reason callback is given, with a
+ * wrapper that also reports a reason.
  */
 package com.pellarel.eco_popper.framework.serverapi.fishing_areas;
 
@@ -32,6 +34,21 @@
     }
 
     public synchronized void request(final TAction<List<FishingArea>> onSuccess, final Action onFail) {
+        request(onSuccess, onFail, null);
+    }
+
+    public synchronized void request(final TAction<List<FishingArea>> onSuccess, final Action onFail,
+                                     final TAction<String> onFailReason) {
+
+        Action serverActionFail = onFail;
+        if (onFailReason != null) {
+            serverActionFail = new Action() {
+                @Override
+                public void execute() {
+                    fail(onFail, onFailReason, "Request could not be sent");
+                }
+            };
+        }
 
         setServerAction(new ServerAction(new Action() {
             @Override
@@ -55,18 +72,23 @@
                             onSuccess.execute(fishingAreas);
 
                     } catch (JSONException e) {
-                        // A parse failure is reported the same way as a failed request, with no
-                        // detail passed on.
+                        // A parse failure reaches onFail the same way as a failed request; only the
+                        // reason callback gets the parser's message.
                         e.printStackTrace();
-                        if (onFail != null)
-                            onFail.execute();
+                        fail(onFail, onFailReason, "Could not parse spots: " + e.getMessage());
                     }
                 } else {
-                    if (onFail != null)
-                        onFail.execute();
+                    fail(onFail, onFailReason, "Request failed: " + responseString.getMessage());
                 }
             }
-        }), onFail);
+        }), serverActionFail);
+    }
+
+    private static void fail(Action onFail, TAction<String> onFailReason, String reason) {
+        if (onFail != null)
+            onFail.execute();
+        if (onFailReason != null)
+            onFailReason.execute(reason);
     }
 
 
